Area data downloaded by the version check does not survive a restart. Whenever the in-memory lists are missing, which is always the case on the first call in a new process, the manager copies the bundled asset over areas.js before parsing it. A newer file fetched earlier is overwritten and the app falls back to the older bundled lists until the next check finishes. The stored file should be used when it is readable, with the bundled asset kept as the fallback. Callers also need an explicit way to throw away downloaded data and go back to the bundled copy.

The manager keeps one `AreaInfo` for the whole process. The constructor stores an `AreaInfo` whose province, city and area lists are all null. That means the first `getAreaInfo` call in any process goes into the reload branch unless the version callback has already assigned `areaInfo`. Today that branch does two things unconditionally: it calls `copyAssetToFile("areafile", getFilePath("areas.js"))` and then parses areas.js. The copy deletes a non-empty areas.js first and then writes the asset in its place. Whatever was on disk is gone before anyone looks at it.

The class header says `requestAreaVersion` can download a newer file through `AreaVersionCallback`. That callback probably writes it to areas.js and assigns `areaInfo` directly. During that process the in-memory data is newer than the asset, which is the point of the check. After a restart the first `getAreaInfo` call that goes into the reload branch replaces the download with the asset. The launch screen does trigger `requestAreaVersion`, but it is asynchronous, so until it completes the app serves stale bundled lists. If the network is down, it serves them for the whole session even though fresh data sat on disk. Each launch that goes through the reload branch also pays for a full asset copy.

The fix for the load order is to try the stored file first. `parseAreaFile` already does all the validation I need. It returns null when the file is missing or has length 0. It also returns null when the JSON cannot be parsed, when the top-level array has fewer than three elements (get throws `JSONException`, which is caught), or when any of the three lists comes out null. Because of that, "parse areas.js, and if the result is null, copy the asset and parse again" covers every bad-file case that `parseAreaFile` reports as null, without adding any new checks. A partially written download, or one corrupted into invalid JSON, falls back to the bundled data, exactly as a missing file does.

Take an example where areas.js holds a downloaded file whose province list has two entries, and the process restarts. Under the current lines, the first `getAreaInfo` copies the asset over it, so the returned provinces are the bundled ones and the two-entry file is lost. Under the new lines, `parseAreaFile` reads the stored file first and the call returns two provinces, with no copy made. Now take areas.js as an empty file. The current code deletes nothing (the delete only fires for a non-empty file), truncates it when the output stream opens, and copies the asset. The new code first gets null from `parseAreaFile` because the length is 0, then takes the same copy-and-parse path as before. The end result is the same as today.

The fallback path has a weakness worth fixing alongside this. `copyAssetToFile` swallows every `IOException` and returns nothing, so `getAreaInfo` goes straight on to parse whatever is left. Once the stored file can be the preferred source, I want the bundled path to be explicit about failure. I will make `copyAssetToFile` return a boolean. It is set to true only after the copy loop and `fos.flush()` complete, and it goes back to false if closing the output stream throws, since a failed close on a `FileOutputStream` can leave the file incomplete. A failing close on the asset input stream does not affect what was written, so it leaves the flag alone. The method is private, so changing its return type touches no other class.

The copy-and-parse pair then moves into a private `loadBundledAreaInfo`. It returns null when the copy reports failure and otherwise returns the result of `parseAreaFile` on areas.js. Both `getAreaInfo` and the new reset path need exactly this sequence, and keeping it in one place stops the two from drifting apart. The existing Chinese comments for the copy and parse steps move with it.

The second half of the request is a way back to the bundled data. Preferring the stored file opens a gap: if a download is valid JSON but wrong in content, nothing ever replaces it except another successful version check. The same goes for a stored file that is older than the asset shipped in an app update. A public `resetToBundledAreaInfo()` covers both. It runs `loadBundledAreaInfo`. On success it assigns the result to `areaInfo` and returns it. On failure it returns null and leaves the current in-memory data in place, so callers are not left with nothing. After a failed reset the file on disk may be deleted or partial. That is acceptable because the next cold start will find it unreadable and copy the asset again through the normal fallback.

I considered using the backup path here, for example restoring areas_bak.js when areas.js is unreadable. `getBackupPath` exists, but its lifecycle probably belongs to the version callback, and the update test expects no backup file to remain after an update. Reading a file that the callback may be writing at that moment could pick up half a download. Creating one here would break that expectation. So the reset and the fallback leave the backup alone and only ever use the bundled asset.

I also considered a flag that always forces the bundled copy, or a setting for which source to prefer. The callback writes `areaInfo` directly, so any flag tracking the source of the current data would go stale as soon as an update landed. An explicit reset method asks less of the rest of the program and says exactly what it does.

Existing callers keep their behaviour. The React Native bridge calls `getAreaInfo()` and still gets either a complete `AreaInfo` or null. The launch activity only calls `requestAreaVersion()`, which is untouched. In a fresh test environment there is no areas.js, so the first `getAreaInfo` parses nothing, copies the asset and returns the bundled data. The file exists afterwards, as the test checks. The reference comparison the test awaits after `requestAreaVersion` still holds because the callback replaces the object. The reload condition itself (null `areaInfo` or any null list) stays as it is.

The retry guarantee is also preserved. If both the stored file and the asset fail, `areaInfo` ends up null and the next call enters the branch again. That now means one more parse attempt on disk before another copy, which is cheap.

Comments have to follow the behaviour. The class header currently says the lazy load copies the asset over areas.js whenever a list is missing. That sentence becomes false, so it will describe the stored-file-first order and mention the reset. The comment inside `getAreaInfo` says the reload replaces any previously downloaded file, which will no longer be true except on the fallback path, so it needs rewriting too. The Javadoc on `copyAssetToFile` is followed by a line comment on what the return value means.

A test should pin down three things. First, a valid areas.js written before the manager's first `getAreaInfo` call is returned as is, for example a province list of size two, and is not overwritten. Second, an areas.js containing malformed JSON, or a top-level array with only two elements, leads to the bundled data and leaves a readable file behind. Third, `resetToBundledAreaInfo` after a simulated download returns the bundled lists, and later `getAreaInfo` calls return that same object. Because the manager is a process-wide singleton, these tests must control the file on disk before the first call in a fresh environment, otherwise earlier tests will already have filled the lists.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of area data (province, city and county lists) parsed from a JSON
  * file, areas.js. The file lives in an /acme/area folder on external storage, or in the cache dir
  * when no external path is given. getAreaInfo loads lazily: when any of the three lists is
- * missing, it copies the bundled asset "areafile" over areas.js and parses it. requestAreaVersion
+ * missing, it first parses the stored areas.js, so a file downloaded earlier survives a restart,
+ * and only when that fails copies the bundled asset "areafile" over areas.js and parses it.
+ * resetToBundledAreaInfo drops stored data in favour of the asset on demand. requestAreaVersion
  * starts a network check through AreaVersionCallback, which may download a newer file and assign
  * the package-private areaInfo field directly, so that field is shared with the callbacks.
  */
@@ -107,7 +109,9 @@
   /**
    * 拷贝 assets 目录下的文件到指定路径
    */
-  private void copyAssetToFile(String assetName, String path) {
+  // Returns true only when the whole asset was written and the output stream closed cleanly.
+  private boolean copyAssetToFile(String assetName, String path) {
+    boolean copied = false;
     InputStream is = null;
     FileOutputStream fos = null;
     try {
@@ -133,6 +137,7 @@
         fos.write(buffer, 0, rc);
       }
       fos.flush();
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -150,10 +155,26 @@
         try {
           fos.close();
         } catch (IOException e) {
+          // A failed close may leave the target incomplete, so the copy does not count.
+          copied = false;
           e.printStackTrace();
         }
       }
     }
+    return copied;
+  }
+
+  /**
+   * 从 assets 中拷贝 areafile 到 areas 文件并解析
+   */
+  private AreaInfo loadBundledAreaInfo() {
+    String path = getFilePath("areas.js");
+    // 从 assets 中拷贝 areafile 到 外部文件中
+    if (!copyAssetToFile("areafile", path)) {
+      return null;
+    }
+    // 解析 areas 文件
+    return parseAreaFile(new File(path));
   }
 
   /**
@@ -171,19 +192,34 @@
    * 获取区域信息
    */
   public AreaInfo getAreaInfo() {
-    // Any null list triggers a reload, and the reload copies the asset over areas.js, replacing
-    // any previously downloaded file. If parsing the copy fails, areaInfo stays null and the next
-    // call tries again.
+    // Any null list triggers a reload. The stored areas.js, which may hold a file downloaded by an
+    // earlier version check, is parsed first; only when it is missing, empty or unreadable is the
+    // bundled asset copied over it and parsed. If both fail, areaInfo stays null and the next call
+    // tries again.
     if (areaInfo == null ||
         areaInfo.province == null ||
         areaInfo.city == null ||
         areaInfo.area == null) {
-      // 从 assets 中拷贝 areafile 到 外部文件中
-      copyAssetToFile("areafile", getFilePath("areas.js"));
-      // 解析 areas 文件
+      // 先解析已保存的 areas 文件
       areaInfo = parseAreaFile(new File(getFilePath("areas.js")));
+      if (areaInfo == null) {
+        areaInfo = loadBundledAreaInfo();
+      }
     }
     return areaInfo;
+  }
+
+  /**
+   * 丢弃已下载的区域文件, 恢复为 assets 中自带的数据
+   */
+  public AreaInfo resetToBundledAreaInfo() {
+    // Overwrites areas.js with the bundled asset. On failure null is returned and the data already
+    // in memory is kept; a damaged areas.js is replaced by the asset on the next cold load.
+    AreaInfo bundled = loadBundledAreaInfo();
+    if (bundled != null) {
+      areaInfo = bundled;
+    }
+    return bundled;
   }
 
 
